The child JVM checks that a "<<...>>" message refuses a connection without asking the checker, but it never does the same for write or thread confirmation. If one of those kinds asked the checker anyway, or let the action through, nothing would notice. The run should also cover blocked write and blocked thread confirmation, and show that the checker is asked nothing and no file is created.

Today main runs the connect action twice under runWithConnectConfirmation: once with "<<Blocked>>" and once with "Connect?". Because asked is not cleared between them, the printed "blocked: Blocked asked=[]" shows that the blocked form refuses without calling the checker. For writes and thread access, only the asking form runs: "ask write: no asked=[file … Write?]" and "ask thread: no asked=[thread main Interrupt?]". Nothing shows what runWithWriteConfirmation or runWithThreadConfirmation do with a "<<...>>" message. Those are the cases where a regression would matter most. A blocked write that reached the checker would show a confirmation the caller meant to suppress, and one that slipped past the refusal would create the file.

I want the same blocked-then-ask pattern for the other two kinds. Before the "ask write" run I print "blocked write:" from runWithWriteConfirmation("<<Blocked>>", …), using the same FileOutputStream on w.txt. Before the "ask thread" run I print "blocked thread:" from runWithThreadConfirmation("<<Blocked>>", …), using the same sleeper.interrupt() action. I put each blocked run right after an asked.clear() and do not clear asked again before the asking run. That gives a double check. The blocked line must show "asked=[]". The existing "ask write" and "ask thread" assertions still expect exactly one entry, so they would also fail if the blocked run had recorded a question. A separate clear would drop that second guarantee.

I could use a distinct message text, for example one per kind, so the output shows which run refused. Reusing "<<Blocked>>" keeps the expected text parallel to the connect line. The line prefixes already tell the runs apart. outcome prints the AccessControlException's message when it does not start with "The permission", so for the connect case "<<Blocked>>" becomes "Blocked". I expect the same for the other two kinds, which is probably how Sandbox strips the brackets for all confirmation kinds. The new assertions pin exactly that: "blocked write: Blocked asked=[]" and "blocked thread: Blocked asked=[]". If write confirmation instead asked and was refused, the line would read "blocked write: no asked=[file <path> <<Blocked>>]" and the test would catch it.

The blocked write targets w.txt, so the file must still not exist afterwards. The existing assertFalse in testConnectAndWriteConfirmation already covers this. I repeat it in the new test so it reads as a claim about the blocked run too. The sleeper thread is never started, as before. The blocked run only touches interrupt, the same as the asking run. The order of the remaining output lines and the restore at the end stay the same, so the other tests and the two external runners of runWithAgent are unaffected.

The new test method sits beside testThreadConfirmation. It reads only the shared output, like every other test here, and passes output as the message so a failure shows what the child printed.

@@ -172,6 +172,16 @@
   public void testThreadConfirmation() {
     // The recorded name is main, the thread that asked, not the name of sleeper.
     assertTrue(output.contains("ask thread: no asked=[thread main Interrupt?]"), output);
+  }
+
+  @Test
+  public void testBlockedWriteAndThreadAskNothing() {
+    // A "<<...>>" message refuses writes and thread access just as it refuses connections: the
+    // message is printed and the checker records no question.
+    assertTrue(output.contains("blocked write: Blocked asked=[]"), output);
+    assertTrue(output.contains("blocked thread: Blocked asked=[]"), output);
+    // The refused write does not create w.txt either.
+    assertFalse(new File(dir.toFile(), "w.txt").exists());
   }
 
   /**
@@ -276,6 +286,11 @@
     System.out.println("ask connect: " + outcome(() -> Sandbox.runWithConnectConfirmation("Connect?", connect)) + " asked=" + asked);
     asked.clear();
     File other = new File(folder, "w.txt");
+    // A "<<...>>" message refuses the write at once, without asking. asked is not cleared before
+    // the next run, so "asked=[]" here and a single question on the next line both show that the
+    // blocked run asked nothing.
+    System.out.println("blocked write: " + outcome(() -> Sandbox.runWithWriteConfirmation("<<Blocked>>",
+        (PrivilegedExceptionAction<Object>) () -> new FileOutputStream(other))) + " asked=" + asked);
     // FileOutputStream on w.txt runs under write confirmation, so the checker is asked before the
     // file can be created.
     System.out.println("ask write: " + outcome(() -> Sandbox.runWithWriteConfirmation("Write?",
@@ -283,6 +298,10 @@
     asked.clear();
     // sleeper is never started; only the interrupt call on it is checked.
     Thread sleeper = new Thread(() -> { });
+    // The blocked form of thread confirmation refuses without asking too; asked is again left as
+    // it is for the question that follows.
+    System.out.println("blocked thread: " + outcome(() -> Sandbox.runWithThreadConfirmation("<<Blocked>>",
+        (PrivilegedExceptionAction<Object>) () -> { sleeper.interrupt(); return null; })) + " asked=" + asked);
     System.out.println("ask thread: " + outcome(() -> Sandbox.runWithThreadConfirmation("Interrupt?",
         (PrivilegedExceptionAction<Object>) () -> { sleeper.interrupt(); return null; })) + " asked=" + asked);
     // Restoring at the end prints disabled=true, which testSecurityManagerInstalled looks for.
